Every time the table picker opens, it jumps back to the first section, even if the user just picked a table somewhere else. In a restaurant with several sections this means tapping back to the same section on every table move. The picker should open on the section of the last table the user picked. The dashboard should also be able to open it directly on a given section, such as the one the moved table currently sits in. If no section is known, or the server no longer returns it, the first section should still be used as today.

Today showMenu sets the title, calls getField and slides the overlay up. When the sections arrive, the response handler replaces fieldList, pushes it to fieldAdapter and, if the list is not empty, calls selectItem(0). That marks the first section as selected, records its id and title in selectedFieldId and selectedFieldTitle, and requests that section's tables through getTableList. So the section the picker opens on is hard-wired to position 0, whatever happened before.

The file already holds the selection across openings, but only partly. When a table is tapped, the handler passes selectedFieldId and selectedTableId to dashboardActivity.addTableData and then calls hideMenu. hideMenu calls clearData, which nulls both ids. The titles survive, but nothing that says which section was in use survives. Even if it did, getField would ignore it, because it always selects position 0. That is why the picker keeps falling back to the first section.

I want two things. First, the picker should remember the section of the last table that was actually picked, and showMenu should reopen there. Second, the dashboard should be able to name a section when it opens the picker. The dashboard probably knows which section the table being moved belongs to, and that is the natural place to start the user. The existing no-argument showMenu must keep working, because the dashboard calls it as is, so it stays. It will now use the remembered section.

I could reuse selectedFieldId as the memory, but clearData nulls it on every hideMenu, and the code deliberately clears it right after the hand-off. The comment in the tap handler says addTableData must rely on the values it was passed. Changing that would alter what the ids mean between openings. So I keep a separate field, lastFieldId, which is set only when a table is confirmed and which clearData leaves alone. Closing with the close button does not touch it. Browsing a section without picking a table therefore does not move the remembered section, which matches "the section of the last table the user picked".

The request is asynchronous, so the section to select has to be stored until the response arrives. A second field, preferredFieldId, is set by showMenu just before getField runs. The response handler reads it when it decides which position to select. A new public showMenu(Long fieldId) stores the given id and then does what showMenu does today: set the title text, call getField and slide up. The no-argument showMenu delegates to it with lastFieldId. If showMenu is called again before the first response lands, the later call's preference wins. That is the right outcome, because the later opening is the one on screen.

To turn an id into a position I add a small private helper, findFieldPosition. It returns 0 for a null id. Otherwise it walks fieldList and returns the index of the section whose getId() equals the id, or 0 if none matches. I compare with fieldId.equals(...) rather than ==, because the ids are Long and identity comparison of boxed values above the small cache range would fail. Calling equals on the non-null argument also avoids a problem if a section's getId() happens to return null. Falling back to 0 keeps today's behaviour exactly whenever nothing better is known.

The response handler keeps its guard on fieldList.size() != 0 and only swaps selectItem(0) for selectItem(findFieldPosition(preferredFieldId)). The helper never returns a position outside a non-empty list: 0 is valid there, and any other return value is an index found inside the loop. So the precondition on selectItem, that the position is within fieldList, still holds. For an empty list nothing is selected, as before, and the table grid keeps its previous contents.

Here is an example. The server returns sections with ids 3, 7 and 9, and the user picks a table in section 7. The tap handler calls addTableData with 7 and the table id, then sets lastFieldId to 7 before hideMenu clears the selected ids. On the next showMenu, the current code selects position 0, so selectedFieldId becomes 3 and the tables URL ends in "?id=3". With the new lines, findFieldPosition(7) returns 1, section 7 is marked selected, and the URL ends in "?id=7". If section 7 has since been deleted and the server returns only 3 and 9, the helper finds no match and returns 0, so the picker opens on section 3 as it does now.

There is a second example for the explicit entry point. The dashboard calls showMenu(9L) on a fresh screen, so lastFieldId is still null. Today there is no such call, and showMenu would select section 3. Now position 2 is selected and the tables for id 9 are requested. Calling showMenu(null) behaves exactly like the old showMenu on a first opening.

Several comments become false and need mending. The class header says showMenu auto-selects the first section. The getField javadoc says it selects the first section. The inline comment in the response handler talks about selectItem(0). The clearData javadoc says it resets "only the ids", which would now be misleading because lastFieldId is an id it deliberately keeps. The showMenu javadoc gains a sentence about which section it opens on. The new fields and the helper get short comments in the file's style.

Nothing else changes for callers. addTableData still receives the same four values, in the same order, at the same moment. hideMenu still clears the selected ids the same way. The title text and the two requests are unchanged, and so are the slide animations. The dashboard's existing showMenu() call still compiles. Its only visible difference is the section it lands on after a pick has been made.

A test should pin down a few behaviours. A first opening with no history selects position 0. After a pick in a non-first section, the next opening selects that section and requests its tables. An id missing from the response falls back to position 0. An empty section list selects nothing and does not throw. Closing with the close button after browsing another section leaves the remembered section unchanged. showMenu with an explicit id overrides the remembered one for that opening. The remembered section stays as it was until the next table is picked.

@@ -2,7 +2,8 @@
  * Builds a full-screen overlay in which the user picks a section and then a table in that section,
  * and hands the choice to the dashboard activity. The layout is inflated, bound with ButterKnife
  * and added to the activity hidden by the constructor, so showMenu must be called to display it.
- * showMenu loads the sections from the server and auto-selects the first one, and every section
+ * showMenu loads the sections from the server and auto-selects the section of the last picked
+ * table, or a section named by the caller, falling back to the first one. Every section
  * selection fetches that section's tables. Tapping a table sends the selected section and table
  * ids and titles to addTableData and then hides the overlay. The selection is kept in shared
  * fields that selectItem and the table tap handler set and that hideMenu clears.
@@ -113,6 +114,16 @@
      * clearData resets only the ids, so these titles keep their last values between openings.
      */
     String selectedFieldTitle="",selectedTableTitle="";
+    /**
+     * Section of the last table the user picked. It survives hideMenu and clearData, so the next
+     * showMenu opens on that section instead of the first one.
+     */
+    Long lastFieldId = null;
+    /**
+     * Section that the running getField request selects once the sections arrive. Null means the
+     * first section.
+     */
+    Long preferredFieldId = null;
     Context context;
     MenuDashboardActivity dashboardActivity = null;
     SearchSelectedRow rowSelectedListener;
@@ -201,6 +212,8 @@
                 selectedTableTitle = tables.get(i).getTitle();
                 // The section id and title come from the last selectItem call.
                 dashboardActivity.addTableData(selectedFieldId,selectedTableId,selectedFieldTitle,selectedTableTitle);
+                // Remember the section of this pick so the next opening starts there.
+                lastFieldId = selectedFieldId;
                 // hideMenu clears the ids right after the hand-off, so addTableData must rely on
                 // the values it was passed.
                 hideMenu();
@@ -217,8 +230,9 @@
 
     /**
      * Sends a GET for the sections. On success it replaces fieldList, pushes it to the adapter and
-     * selects the first section, which in turn requests that section's tables. Parse errors are
-     * caught and printed, and network errors are only logged.
+     * selects the section matching preferredFieldId, or the first section if none matches, which
+     * in turn requests that section's tables. Parse errors are caught and printed, and network
+     * errors are only logged.
      */
     private void getField() {
         Log.v("getFieldUrl",Api.service_URL_SECTION);
@@ -231,10 +245,10 @@
                             SectionsModel fieldModel = gson.fromJson(json.toString(), SectionsModel.class);
                             fieldList = fieldModel.getSections();
                             fieldAdapter.addAll(fieldList);
-                            // With an empty list, selectItem(0) would throw, so no section is
+                            // With an empty list, selectItem would throw, so no section is
                             // selected and the table grid keeps its previous contents.
                             if (fieldList.size() != 0) {
-                                selectItem(0);
+                                selectItem(findFieldPosition(preferredFieldId));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -311,6 +325,22 @@
         getTableList(fieldList.get(position).getId());
     }
 
+    /**
+     * Returns the position in fieldList of the section with the given id, or 0 when the id is null
+     * or no section has it, so the first section is the fallback.
+     */
+    private int findFieldPosition(Long fieldId) {
+        if (fieldId == null) {
+            return 0;
+        }
+        for (int i = 0; i < fieldList.size(); i++) {
+            if (fieldId.equals(fieldList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setMenuView() {
         // The overlay fills the parent on all four sides.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -326,7 +356,7 @@
 
 
     /**
-     * Resets only the ids; the titles are kept.
+     * Resets only the selected ids; the titles and the remembered section in lastFieldId are kept.
      */
     public void clearData() {
         this.selectedFieldId = null;
@@ -355,9 +385,20 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
     /**
-     * The section request is asynchronous, so the slide-up starts before any data arrives.
+     * Opens on the section of the last picked table, or on the first section if no table has been
+     * picked yet. The section request is asynchronous, so the slide-up starts before any data
+     * arrives.
      */
     public void showMenu() {
+        showMenu(lastFieldId);
+    }
+
+    /**
+     * Opens on the section with the given id, for example the section of the table being moved.
+     * A null id, or one the server no longer returns, falls back to the first section.
+     */
+    public void showMenu(Long fieldId) {
+        preferredFieldId = fieldId;
         titleTxt.setText("MASA SEÇİNİZ");
         getField();
         slideUp();
